When the dialog is opened with only a wanted-car id and the record cannot be fetched, the user is told nothing. The header keeps its default content, no tabs appear, and the only way forward is to close the dialog. An empty answer is worse, because it crashes. Tell the user in the dialog that loading failed, with the server's reason when there is one, and let them try again from there. An answer that arrives after the dialog is gone, or once a record is loaded, must have no effect. Successful loading stays as it is.

The path that matters is the one where the dialog starts with no record. The view setup builds a Model, gives it the id and calls getCarorderBuyInfo with a listener of three callbacks. Only onValue does anything. Both onText and onFailure have empty bodies, and the comment above them admits that errors are ignored, leaving the default header and no tabs.

For the user this is a dead end that looks like a finished screen. The header may show default content from AppConfig, which reads like real content, while the area for recommendations is blank. Nothing says that a request was made, that it failed, or that trying again might help. This path is ordinary: the purchase inquiry step opens the dialog with just an id and its options, so any network trouble at that moment lands here.

There is a second fault in onValue. It assigns data to carInfo and immediately writes carInfo.orderId. If the answer parses to nothing, data is null and that write throws a NullPointerException. bindCarInfo does handle a missing record, but the code never gets that far. For the user an empty answer means the same as a failure, so I want both to end in the same place.

The third gap is timing. The listener never asks whether the dialog still has a view. Someone can close it while the request is running, and onValue then goes on to bindCarInfo, which asks for getChildFragmentManager and sets an adapter on a pager nobody will see. Depending on how far the fragment has been torn down, that is wasted work or an exception. onDestroyView already sets rootView to null, so the signal I need exists, and a result that finds it null can simply stop.

For the message itself, a toast is the cheapest option, but it vanishes after a few seconds and leaves the same misleading header behind. It also offers nothing to press. The description line in the header is a better home: it is already on the screen, it is a text that bindCarInfo overwrites on success, and it can take a tap. A separate error panel would need a layout change, which is more than this problem calls for.

The wording should carry the reason when there is one. With an id of 12 and a call to onFailure("网络异常"), the present code runs an empty body and the header stays as it was. Afterwards the description reads 网络异常（点击重试）. With onFailure("") or a null message, a bare retry hint would be puzzling, so it falls back to 车辆信息加载失败（点击重试）. I put the hint in brackets because a server message may end in its own punctuation.

The empty answer follows the same route. For id 12, onValue(null) currently sets carInfo to null and throws on the next statement. In the new flow carInfo is not touched, and the user gets the fallback text with the retry hint. Keeping carInfo null until a real record arrives is important, because I also use it to decide whether loading is already done.

Retrying means the fetch can no longer sit inline in the view setup, so it moves into loadCarInfo, which both the first attempt and a tap can call. The Model is still created only when it is null, and wanna_buy_id is still set before the request, so a second attempt sends the same id as the first. I am assuming that getCarorderBuyInfo can be called again on one Model; that is probably so, since it takes a fresh listener each time, but it still has to be checked.

Double taps need care. If the text stayed tappable during the second request, an impatient user could start several. So a tap first switches tapping off and changes the text to 正在重新加载…, and only then fetches. Tapping comes back only when another failure is shown. Setting the listener to null does not reset the clickable flag on an Android view, so I reset that explicitly as well.

Even so, more than one answer can arrive. The first request might report through onText, the user taps, and the first request then also reports through onFailure while the second is running. That re-enables the tap, and a third request could lead to two successful results. Since bindCarInfo appends to fragments without clearing it, two results would give duplicate tabs. Accepting only the first record, by checking carInfo, closes that off, and I would rather do this than clear the list, because rebuilding the pager under the user would also be wrong.

I am less sure about onText. The existing comment groups it with errors, and I treat it that way, but it might also carry a notice alongside a good answer. The order of events makes this safe. If onText comes first, the failure text is soon overwritten when the record is bound, and the tap is switched off. If it comes after the record, carInfo is no longer null and the message is dropped.

Several things must not move. The record is still stamped with wannaBuyId before binding, and binding still passes false so that the tip window stays closed on this path. firstLoad is still cleared before the fetch, so onResume keeps out of the way. Callers that hand over a loaded record never enter loadCarInfo, so they get what they get now. The signatures of the entry points stay untouched.

The comments have to keep up. The overview at the top should mention what happens when no record comes back. The note beside the adapter says each open path makes only one call per dialog; that remains true, but now because later results are dropped, and it should say so. One thing to check in the layout is that the description text has no click action of its own, since the retry handling takes over its listener.

A test with a fake Model should pin down these cases: a failure with a message, a failure with a blank one, and a null record, each leaving carInfo null and showing the right text. Then a tap followed by a good record, expecting the tabs to be added once and the description to stop reacting to taps. A second good record should change nothing. Finally, any callback after onDestroyView should neither throw nor set carInfo.

@@ -2,7 +2,8 @@
  * Shows a dialog with the wanted car's header and a tabbed pager of recommendations.
  * showWithCarInfo hands over a loaded record, which onResume binds once along with the tip window.
  * showWithWannaBuyId hands over only an id, so initViews fetches the record through Model and
- * binds it without tips when it arrives. The header starts from AppConfig defaults and bindCarInfo
+ * binds it without tips when it arrives. If no record comes back, the description line says so
+ * and a tap on it fetches again. The header starts from AppConfig defaults and bindCarInfo
  * later overwrites those views. The tabs always include RecSaleFragment and add RecOrgFragment
  * only when askOptions sets no brand.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.adapter.MyPagerAdapter;
@@ -61,34 +63,7 @@
             // before the fetch returns.
             firstLoad = false;
             // 主动获取
-            if (model == null) {
-                model = new Model(this);
-                // Must be set before getCarorderBuyInfo, which sends wanna_buy_id with the token.
-                model.wanna_buy_id =  wannaBuyId;
-            }
-            model.getCarorderBuyInfo(new ResultListener<BuyCarPurposeResult>() {
-                // Errors are ignored, leaving the default header and no tabs.
-                @Override
-                public void onText(String msg) {
-
-                }
-
-                @Override
-                public void onValue(BuyCarPurposeResult data) {
-                    carInfo = data;
-                    // Stamps the result with the id it was fetched by, so later users of carInfo
-                    // see the same order id.
-                    carInfo.orderId = wannaBuyId;
-                    // false: the tip window opens only on the showWithCarInfo path.
-                    bindCarInfo(false);
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
+            loadCarInfo();
         }
     }
 
@@ -103,6 +78,12 @@
     MyPagerAdapter pagerAdapter ;
     private final List<BaseFragment> fragments = new ArrayList<>();
     Model model;
+
+    /** Shown when a fetch fails without giving a reason. */
+    private static final String LOAD_FAILED_TEXT = "车辆信息加载失败";
+    /** Follows every failure reason, because a tap on the text fetches again. */
+    private static final String RETRY_HINT_TEXT = "（点击重试）";
+    private static final String RETRYING_TEXT = "正在重新加载…";
 
     /**
      *
@@ -192,7 +173,7 @@
         }
 
         // The list is never cleared, so a second call would add duplicate tabs; each open path
-        // makes only one call per dialog.
+        // makes only one call per dialog, as onCarInfoLoaded drops every record after the first.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabStrip.setViewPager( binding.viewPager );
@@ -203,9 +184,83 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Also tells a fetch that is still running that there is no view left to fill.
         rootView = null;
     }
 
+    /**
+     * Fetches the record by wannaBuyId, first from initViews and then on every retry.
+     */
+    private void loadCarInfo() {
+        if (model == null) {
+            model = new Model(this);
+            // Must be set before getCarorderBuyInfo, which sends wanna_buy_id with the token.
+            model.wanna_buy_id =  wannaBuyId;
+        }
+        model.getCarorderBuyInfo(new ResultListener<BuyCarPurposeResult>() {
+            @Override
+            public void onText(String msg) {
+                showLoadFailure(msg);
+            }
+
+            @Override
+            public void onValue(BuyCarPurposeResult data) {
+                onCarInfoLoaded(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    private void onCarInfoLoaded(BuyCarPurposeResult data) {
+        // After a retry two requests can both answer; only the first record is bound.
+        if (rootView == null || carInfo != null) {
+            return;
+        }
+        if (data == null) {
+            showLoadFailure(null);
+            return;
+        }
+
+        carInfo = data;
+        // Stamps the result with the id it was fetched by, so later users of carInfo
+        // see the same order id.
+        carInfo.orderId = wannaBuyId;
+        disableRetry();
+        // false: the tip window opens only on the showWithCarInfo path.
+        bindCarInfo(false);
+    }
+
+    /**
+     * Puts the reason in the description line and lets a tap on it fetch again.
+     */
+    private void showLoadFailure(String msg) {
+        // A message that comes after the record must not replace the loaded header.
+        if (rootView == null || carInfo != null) {
+            return;
+        }
+
+        String reason = HtmlFontUtil.isBlankText(msg) ? LOAD_FAILED_TEXT : msg;
+        ViewUtil.setTextShow(binding.descriptionText, reason + RETRY_HINT_TEXT);
+        binding.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next failure, so one tap starts one request.
+                disableRetry();
+                ViewUtil.setTextShow(binding.descriptionText, RETRYING_TEXT);
+                loadCarInfo();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        binding.descriptionText.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        binding.descriptionText.setClickable(false);
+    }
 
     private void updateHeaderFromConfig(){
         // Does nothing unless AppConfig is enabled; otherwise fills cover, name and description
